When saving a Do Not Disturb change fails or the server answers with a message, the screen puts the radio group back to its initial value. That restore probably counts as a new user choice and sends the old value to the server. Undoing a change on screen should never start another save.

Each time a radio button becomes checked, the group's listener sends an updLineDNDSetting request for that button's value. If the reply carries a message, or the call fails, the code shows a toast and calls RollBackChanges. That method calls setInitValue on the group. setInitValue probably re-checks the initial button through the same radio group, so the listener probably fires again with isChecked true. The listener cannot tell a check made in code from one made by the user. Take a line whose initial value is "0". The user checks "1", and the server replies with a message. The toast shows, the rollback re-checks "0", and a second request goes out with value "0" and enable false. If that second call fails, the user sees a "Failed to update settings." toast. The rollback is meant only to put the screen back the way it was.

The fix is to mark the time the rollback runs and have the listener send nothing during it. I use a boolean field. RollBackChanges sets it, calls setInitValue inside try/finally so the flag is always cleared, and the listener checks `isChecked && !rollingBack`. I could instead unhook the listener and hook it again around the rollback. But DndRadioButtonGroup only takes its listener through init, and calling init again would redo setup that this screen depends on. All the Retrofit callbacks run on the main thread, so a plain field is safe, and the check-change callback runs inside setInitValue, before the flag is cleared.

Edge cases: if the group is not found, RollBackChanges returns early, as it did before, without touching the flag. A normal user tap still gives exactly one save, because the flag is false at that point. The successful path also stays as it was: it resets the group around the checked button and refreshes the line.

A test should check "0" then "1", return a non-empty response, and confirm two things: "0" is checked again, and only one setLineDNDSettings call was made. Today that scenario probably makes two calls.

@@ -74,8 +74,9 @@
                     @Override
                     public void OnRadioButtonCheckedChangeListener(String value, CompoundButton buttonView, boolean isChecked) {
                         // The listener also fires for the button being unchecked; only the newly
-                        // checked one sends a request, so one switch makes one save.
-                        if (isChecked) {
+                        // checked one sends a request, so one switch makes one save. A check made
+                        // while rolling back restores the old state on screen only and sends nothing.
+                        if (isChecked && !rollingBack) {
                             // "0" means do not disturb is off
                             boolean enable = (!value.equalsIgnoreCase("0")) ? true : false;
                             // The action sent is looked up from the line's stored DND info for the
@@ -156,12 +157,24 @@
     }
 
     /**
-     * Restores the value the group was initialised with; if the view is not found, nothing
-     * changes.
+     * True while RollBackChanges re-checks the initial button, so the checked-change listener does
+     * not send that value back to the server.
+     */
+    private boolean rollingBack = false;
+
+    /**
+     * Restores the value the group was initialised with, without sending it to the server; if the
+     * view is not found, nothing changes.
      */
     private void RollBackChanges() {
         final DndRadioButtonGroup dndTypes = (DndRadioButtonGroup) getActivity().findViewById(R.id.dnd_types);
-        if (dndTypes != null) dndTypes.setInitValue();
+        if (dndTypes == null) return;
+        rollingBack = true;
+        try {
+            dndTypes.setInitValue();
+        } finally {
+            rollingBack = false;
+        }
     }
 
 
